Once a trending room's owner shows as a display ID, the home screen can treat that display ID as a user ID and look it up again. Only real, not yet resolved user IDs should be looked up, so reads aren't wasted and owner labels stay correct.

An entry's `owner` field plays two roles: it holds a UID first and a display ID afterwards. `resolveOwnerNames` replaces it from `ownerNameCache`, then walks the list again and gathers every `owner` that is not a cache key. By then a rewritten entry holds a display ID, and the cache is keyed by UID, so the second walk takes that display ID for an unknown user.

Take a cache of `u7` to `1042` and a fresh room owned by `u7`. Today the first loop turns the owner into `1042`, the second loop finds no key `1042`, and `neededByUid` receives `1042`, so a lookup goes out for a user that probably does not exist. If a user did have that ID, the row could end up with the wrong label. With the new lines the decision is made while the owner is still `u7`: a cached name exists, nothing is noted, and the method returns at the `neededByUid.isEmpty()` check. An uncached `u9` is still noted with its index, exactly as before.

The render runnable has the same confusion. It resolves owners even when the snapshot is empty and the old rows stay in place, and those rows may already show `1042`. Collecting earlier does not help there, because the UID is already gone. So I resolve only after a non-empty list has been copied into `trending`. The cost is that an empty snapshot no longer retries a lookup that failed earlier; the next non-empty one does.

I considered storing display IDs in the cache as keys too, but a display ID could coincide with another user's UID and hide that user's name. Separate fields for UID and label would be cleaner, but `TrendingRoom` and its adapter would probably have to change as well. A test should render the same cached owner twice and expect no second lookup, then send an empty snapshot and expect none either, and check that a mixed list requests only the uncached UID.

@@ -104,16 +104,15 @@
 
         if (updated != null) {
             // An empty snapshot leaves the rooms already shown in place instead of blanking the
-            // list; owner names are still resolved below either way.
+            // list; their owners may already be display IDs, so they are not resolved again.
             if (updated.isNotEmpty()) {
                 trending.clear()
                 trending.addAll(updated)
                 trendingAdapter.applyUpdate(trending)
-            }
-        }
-
-        // الآن نحل أسماء الملاك مرة واحدة (دفعيًا)
-        resolveOwnerNames()
+                // الآن نحل أسماء الملاك مرة واحدة (دفعيًا)
+                resolveOwnerNames()
+            }
+        }
     }
 
     // حاوية مؤقتة للترندات حتى تُرسم
@@ -276,8 +275,9 @@
     }
 
     /**
-     * Works in two passes: first it rewrites entries from ownerNameCache without any reads, then
-     * it fetches every UID not yet cached in one batch request.
+     * Works in two passes: first it rewrites entries from ownerNameCache without any reads and
+     * notes each UID not yet cached, then it fetches the noted UIDs in one batch request. Must
+     * only run on a freshly filled list, whose owners are all still UIDs.
      */
     private fun resolveOwnerNames() {
         // إن لم يكن هناك عناصر
@@ -285,10 +285,13 @@
 
         // أعِد الربط على العناصر التي أُغلقت عليها الأسماء دفعة واحدة
         var changed = false
+        val neededByUid = LinkedHashMap<String, ArrayList<Int>>()
         for (i in trending.indices) {
             val uid = trending[i].owner
             if (uid.isNotEmpty()) {
                 val name = ownerNameCache[uid]
+                // Noted here, while owner is still a UID; a rewritten entry holds a display ID.
+                if (name == null) neededByUid.getOrPut(uid) { arrayListOf() }.add(i)
                 // A cached value equal to the UID marks a lookup that found no name, so it is
                 // skipped here.
                 if (!name.isNullOrEmpty() && name != uid) {
@@ -302,13 +305,6 @@
         if (changed) trendingAdapter.applyUpdate(trending)
 
         // ثم نطلب الأسماء غير المخزنة دفعة واحدة
-        val neededByUid = LinkedHashMap<String, ArrayList<Int>>()
-        for (i in trending.indices) {
-            val uid = trending[i].owner
-            if (uid.isEmpty()) continue
-            if (ownerNameCache.containsKey(uid)) continue
-            neededByUid.getOrPut(uid) { arrayListOf() }.add(i)
-        }
         if (neededByUid.isEmpty()) return
 
         val db = RvDatabase.getInstance()
